The tag list throws away and re-inflates every chip whenever a tag is added or selected, and again on every draw. Because each rebuild requests another layout, drawing can keep feeding itself, and a chip can vanish under a finger. Rows also fail to re-wrap when the view's width changes, and a view sized to its content stacks its tags in one column. Keep the existing chip views, touching only what differs, and wrap rows by the width the parent offers, again whenever that width changes. Tap behaviour, spacing and changes made through getTags() must keep working.

The centre of the problem is relayout. Once the first layout pass has happened, it begins with removeAllViews and then inflates a fresh chip for every tag, sets its text, colours and click handler, measures it and attaches it with new placement rules. Selecting one tag out of twenty therefore costs twenty inflations, although at most a few chips change colour and none of them moves.

The worst caller is onDraw, which runs relayout on each draw. Removing and adding children requests a layout and invalidates the view, so a draw schedules the work that leads to the next draw. A TagView that draws itself, for example because it has a background, probably never settles. It also means that the chip under a finger can be detached between the press and the release, and then the tap has nowhere to arrive.

Without a background the opposite happens. A layout container normally skips its own onDraw, so nothing calls relayout when the width changes. onSizeChanged and onMeasure only store the new number in viewWidth. The rules on the chips still describe the old width until someone adds or selects a tag.

A concrete case: take spacing of 48 pixels, slack of 6 and tags 400, 300 and 250 wide. At a width of 1000 the second chip needs 400+300+6+48=754 and fits, and the third needs 748+250+54=1052 and wraps. If the view then shrinks to 600, the present rules still put the second chip beside the first, starting at 448, with only 152 pixels left for it. With placement repeated at 600, the second chip needs 754 and wraps, and the third needs 300+250+54=604 and wraps too, which gives three rows.

There is a related fault in where the width comes from. The present onMeasure takes the measured result, and for a view sized to its content that result depends on the chips already attached. On the first pass there are none, so without padding or a minimum width it is 0 and viewWidth stays 0. Every chip then satisfies the wrap test and takes its own row. The next measurement reports 400, the widest chip, and 400 is still below 454, so the single column persists even when the parent offered 1000.

I want to split the work into two questions: do the chips match the tags, and are they placed for the current width. Chips stay in a list parallel to the tags, reused by position. A chip's id is its position plus one and never changes, so the click handler can be attached once and can look up whichever tag the chip currently shows. Matching chips to tags by identity would save a few text updates when something is removed from the middle, but it would bring id renumbering and reordering of children, which is not worth it here.

Each chip remembers the text and colours last applied to it. Binding compares these with the TagItem and touches the view only on a difference. That comparison is what lets onDraw keep calling relayout. getTags returns the live list and TagItem can be changed from outside, so dropping the call from onDraw would lose updates that a drawing TagView picks up today. With the comparison in place, a draw where nothing has changed requests no layout and no repaint, so the cycle ends.

Only a text change or a new chip makes the placement stale. Colour changes never do, so selectTag becomes a repaint of the chips whose selection flipped. Trimming chips off the end needs no new placement either, since each row depends only on the chips before it. A new chip has to be bound unconditionally, because otherwise a tag with null text would leave whatever sample text the item layout may carry.

For the width, I take the size in the measure spec whenever the mode is not UNSPECIFIED, and do it before super.onMeasure, so the chips are placed for the width they are about to be measured in. For an exact size this equals what is used today. For an at-most size it is the width offered, which cures the single column. Only an unspecified width falls back to the measured result. onSizeChanged then has to go, because it would overwrite the offered width with the narrower content width and cause the feedback again. Posting a relayout from onSizeChanged would be the other obvious route, but it shows one frame with the wrong rows and keeps that feedback.

Placement compares the width inside the padding, not viewWidth alone, because a padding change alters how much fits too. The wrap test stays equivalent: padding used to be counted into lineWidth on one side and is now subtracted on the other. The comparison remains less-than-or-equal, so a chip that would exactly fill the row still wraps. Each label is measured with the row width as its cap, since getWidth is still the previous size during a measure pass. Its height is left unspecified, because only the width matters at this point.

One detail needs care. A parent may measure this view twice in one pass with different widths. RelativeLayout sorts its children by their rules only after a layout request on itself, and a child's request can stop at a parent that already has one pending. So placement ends with an explicit requestLayout on the view, and the super.onMeasure that follows sees the new rules.

Removing all children on every rebuild also had a side effect: anything else placed inside the view disappeared, and chips came back if somebody cleared the children. I keep that by starting over whenever the child count differs from the number of chips. It is a plain check and would miss an exact swap of one child for another, which I accept.

Callers add tags with addTag, and call selectTag both with a tag and with null. Those calls keep their signatures and their effect on selection, and before the first layout pass relayout still returns early, so only the list and the flags change. A tap still toggles the one tag, repaints it and then informs the listener with the tag and its zero-based position.

Tests should pin down that the child views are the same instances after selectTag and after addTag, with one more at the end in the latter case. They should also check that a second draw with nothing changed leaves no layout request pending, and that measuring at 1000 and then at 600 changes the rules on the second chip from right-of to below. An at-most measurement should put two short tags on one row. Finally, removing a tag through getTags and drawing should drop one child and make a tap report the tag that now sits at that position.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of TagItem chips left to right and wraps them onto new rows when the measured
- * width runs out. relayout throws away every child and inflates a fresh view for each tag. Each
- * new view is placed with RelativeLayout rules: beside the previous chip on the same row, or below
- * the first chip of the row above. Nothing is built until the first global layout pass. After
- * that, onDraw, addTag and selectTag rebuild the views. A tap toggles only that tag and repaints
- * it in place, then reports it to the optional listener.
+ * width runs out. relayout keeps one child view per tag, reused by position, and updates only what
+ * differs from the TagItem. Chips are placed with RelativeLayout rules: beside the previous chip on
+ * the same row, or below the first chip of the row above. The rules are set again only when a text,
+ * an added tag or the row width calls for it. Nothing is built until the first global layout pass.
+ * After that, onMeasure, onDraw, addTag and selectTag bring the views up to date. A tap toggles
+ * only that tag and repaints it in place, then reports it to the optional listener.
  */
 package com.lemon.faceu.editor.tag;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,18 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Width used for line wrapping; onSizeChanged and onMeasure keep it current.
+     * Width used for line wrapping, padding included; onMeasure keeps it current.
      */
     private int viewWidth;
+    /**
+     * Row width the chips were last placed for, or -1 before the first placement.
+     */
+    private int placedRowWidth = -1;
     private List<TagItem> tags = new ArrayList<TagItem>();
+    /**
+     * The child views in order; the chip at an index shows the tag at the same index.
+     */
+    private List<TagChip> chips = new ArrayList<TagChip>();
     private int tagMarginLeft;
     private int tagMarginTop;
     private int tagMarginRight;
@@ -88,16 +98,19 @@
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Wraps by the width on offer, not by the measured one, which depends on the chips.
+        // A zero width is ignored, so the last known width keeps being used for wrapping.
+        if (!unspecified && offeredWidth > 0) {
+            viewWidth = offeredWidth;
+        }
+        // Runs before super, so the chips are measured with rules that suit this width.
+        relayout();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero measured width is ignored, so the last known width keeps being used for wrapping.
-        if (getMeasuredWidth() > 0) {
+        if (unspecified && getMeasuredWidth() > 0) {
             viewWidth = getMeasuredWidth();
         }
     }
@@ -105,8 +118,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilds every child on each draw once laid out, so colors match the current TagItem
-        // state at draw time.
+        // Picks up changes made directly on a TagItem or through getTags. When nothing has
+        // changed, no view is touched, so a draw does not cause another one.
         relayout();
     }
 
@@ -146,56 +159,127 @@
             return;
         }
 
-        removeAllViews();
-
-        // Running width of the current row: the horizontal padding plus each placed tag's width
-        // and the spacing before it.
-        float lineWidth = getPaddingLeft() + getPaddingRight();
+        boolean stale = syncChips();
+        int rowWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        if (stale || rowWidth != placedRowWidth) {
+            placeChips(rowWidth);
+            placedRowWidth = rowWidth;
+        }
+    }
+
+    /**
+     * Makes the chips match the tags, creating and removing views only at the end of the list.
+     * Returns true if the chips have to be placed again.
+     */
+    private boolean syncChips() {
+        // Someone else added or removed children, so start over with chips only.
+        if (getChildCount() != chips.size()) {
+            removeAllViews();
+            chips.clear();
+        }
+
+        // The remaining chips never depend on later ones, so they keep their places.
+        while (chips.size() > tags.size()) {
+            removeView(chips.remove(chips.size() - 1).root);
+        }
+
+        for (int i = chips.size(); i < tags.size(); i++) {
+            // Zero-based position reported to the listener; a chip never changes its position.
+            final int idx = i;
+            final View parent = inflater.inflate(R.layout.tagview_item, null);
+            parent.setId(i + 1);
+
+            final TextView textView = (TextView) parent.findViewById(R.id.tv_tag_item_contain);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(tagMarginLeft, tagMarginTop, tagMarginRight, tagMarginBottom);
+            textView.setLayoutParams(layoutParams);
+            final TagChip chip = new TagChip(parent, textView);
+
+            // Toggles only this tag and repaints this view without a relayout, so other tags keep
+            // their selection, unlike selectTag.
+            parent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    TagItem tag = chip.tag;
+                    tag.setSelected(!tag.isSelected());
+                    paintChip(chip, false);
+
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(tag, idx);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            addView(parent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            chips.add(chip);
+        }
+
+        boolean stale = false;
+        for (int i = 0; i < tags.size(); i++) {
+            stale |= bindChip(chips.get(i), tags.get(i));
+        }
+        return stale;
+    }
+
+    /**
+     * Shows the tag in the chip. Returns true if the text was set, as the chip's width may then
+     * differ.
+     */
+    private boolean bindChip(TagChip chip, TagItem tag) {
+        // A new chip shows nothing yet, so everything is applied to it.
+        boolean fresh = chip.tag == null;
+        chip.tag = tag;
+        paintChip(chip, fresh);
+
+        if (!fresh && TextUtils.equals(chip.text, tag.text)) {
+            return false;
+        }
+        chip.text = tag.text;
+        chip.label.setText(tag.text);
+        return true;
+    }
+
+    /**
+     * Applies the colors for the tag's current state, skipping those already shown unless forced.
+     */
+    private void paintChip(TagChip chip, boolean force) {
+        TagItem tag = chip.tag;
+        boolean selected = tag.isSelected();
+        int background = selected ? tag.selectedBackground : tag.normalBackground;
+        int textColor = selected ? tag.selectedTextColor : tag.textColor;
+
+        if (force || chip.background != background || chip.pressedBackground != tag.pressedBackground) {
+            applyBackground(chip.root, tag, selected);
+            chip.background = background;
+            chip.pressedBackground = tag.pressedBackground;
+        }
+        if (force || chip.textColor != textColor) {
+            chip.label.setTextColor(textColor);
+            chip.textColor = textColor;
+        }
+    }
+
+    /**
+     * Gives every chip new rules for rows of the given width, which excludes the padding.
+     */
+    private void placeChips(int rowWidth) {
+        // Running width of the current row: each placed tag's width and the spacing before it.
+        float lineWidth = 0;
         // Child ids start at 1, so each id is the tag's position plus 1. anchorId is the first
         // chip of the current row. preAnchorId is the first chip of the row above, which a wrapped
         // chip is placed below.
         int preAnchorId = 1;
         int anchorId = 1;
         int id = 1;
-        TagItem pre = null;
-
-        for (final TagItem tag : tags) {
-            // Zero-based position reported to the listener.
-            final int idx = id - 1;
-            final View parent = inflater.inflate(R.layout.tagview_item, null);
-            parent.setId(id);
-
-            applyBackground(parent, tag, tag.isSelected());
-            final TextView textView = (TextView) parent.findViewById(R.id.tv_tag_item_contain);
-            textView.setText(tag.text);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.setMargins(tagMarginLeft, tagMarginTop, tagMarginRight, tagMarginBottom);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(tag.isSelected() ? tag.selectedTextColor : tag.textColor);
-
-            // Toggles only this tag and repaints this view without a relayout, so other tags keep
-            // their selection, unlike selectTag.
-            parent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    tag.setSelected(!tag.isSelected());
-                    applyBackground(v, tag, tag.isSelected());
-                    textView.setTextColor(tag.isSelected() ? tag.selectedTextColor : tag.textColor);
-
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(tag, idx);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            // Measured with AT_MOST of the view's current size, so the text's natural width is
-            // known before the view is attached.
-            textView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-
-            float tagWidth = textView.getMeasuredWidth() + tagMarginLeft + tagMarginRight;
+
+        for (TagChip chip : chips) {
+            // Measured with AT_MOST of the row, so the text's natural width is known up front.
+            chip.label.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            float tagWidth = chip.label.getMeasuredWidth() + tagMarginLeft + tagMarginRight;
 
             LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The bottom margin gives the vertical gap between rows.
@@ -205,13 +289,13 @@
             // Example with viewWidth 1000, no padding, spacing 48 and slack 6: tags of 400 and 300
             // leave lineWidth at 400+48+300=748. A 250-wide tag then gives 748+250+6+48=1052,
             // which is at least 1000, so it starts a new row.
-            if (viewWidth <= lineWidth + tagWidth + CommonUtils.dpToPx(2.0f) + horizontalSpacing) { // LineFeed
+            if (rowWidth <= lineWidth + tagWidth + CommonUtils.dpToPx(2.0f) + horizontalSpacing) { // LineFeed
                 // The first tag has no row above it, so it gets no BELOW rule. lineWidth is reset
                 // so the tag's own width starts the new row.
-                if (pre != null) {
+                if (id > 1) {
                     layoutParam.addRule(RelativeLayout.BELOW, preAnchorId);
                 }
-                lineWidth = getPaddingLeft() + getPaddingRight();
+                lineWidth = 0;
                 anchorId = id;
                 preAnchorId = id;
             } else {
@@ -226,10 +310,13 @@
             }
 
             lineWidth += tagWidth;
-            addView(parent, layoutParam);
+            chip.root.setLayoutParams(layoutParam);
             id++;
-            pre = tag;
-        }
+        }
+
+        // A child's request can stop at a parent that already has one pending, and RelativeLayout
+        // sorts its children by the new rules only after a request of its own.
+        requestLayout();
     }
 
     private Drawable createBackground(TagItem tag, boolean isTagSelected) {
@@ -254,7 +341,7 @@
     }
 
     /**
-     * Every add rebuilds all child views. Before the first layout pass, only the list grows.
+     * An add creates one new child view. Before the first layout pass, only the list grows.
      */
     public void addTag(TagItem tag) {
         tags.add(tag);
@@ -262,7 +349,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy. Changes made through it show at the next relayout.
+     * Returns the field itself, not a copy. Changes made through it show at the next relayout,
+     * which reuses the existing child views by position.
      */
     public List<TagItem> getTags() {
         return tags;
@@ -270,6 +358,24 @@
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * One child view together with the tag, text and colors it currently shows.
+     */
+    private static class TagChip {
+        final View root;
+        final TextView label;
+        TagItem tag;
+        CharSequence text;
+        int background;
+        int pressedBackground;
+        int textColor;
+
+        TagChip(View root, TextView label) {
+            this.root = root;
+            this.label = label;
+        }
     }
 
     public interface OnTagClickListener {
